The localized duration text only ever names the largest nonzero unit, so 3700 seconds and 7100 seconds both come out as one hour. For a remaining-time display that hides up to almost a full hour, or almost a full day once days are involved.

Let callers of `formatLocalizedDuration` say how many units they want, from one to four, counted from the largest nonzero unit down, with units that are zero left out. Out-of-range counts should fall back to the nearest allowed value. Callers that do not ask for more must keep getting exactly today's text.

`formatLocalizedDuration` splits a second count into days, hours, minutes and seconds, and then goes through a chain of branches. The first unit above zero wins: its number, a space and a singular or plural resource text go into the builder, and the method returns at once. Everything smaller than that unit has already been computed by then, and is simply never used.

The loss is large in relative terms. Any input from 3600 to 7199 yields the number 1 and the text of `unit_hour`, so the display stands still for an hour while the real value nearly halves. With days it is worse, because 86400 to 172799 all read as one day. I know that a countdown helper passes its remaining seconds to this method, which is just the kind of use where the missing part matters.

The cause is the shape of the chain and not the arithmetic. Each branch ends in its own `return`, and the next unit hangs off an `else if`, so two units can never appear together. The split into four values is right as it stands, and I want to keep it untouched, along with the singular and plural choice inside each branch.

The wish for more detail belongs to the caller, since a narrow label may still want one unit while a detail screen wants two or three. So I add a three-argument form of `formatLocalizedDuration` that takes `maxUnits`, and the two-argument form passes 1. Simply switching everyone to two units would be shorter, but it would lengthen text in places that were probably laid out for a single unit.

The header comment also mentions two-unit durations, so one could ask whether that other formatter would do. It takes no `Context` and so cannot read the `unit_` resources that make this text localized. Extending the method that already picks the right singular or plural resource seems the smaller and safer step.

The meaning of the count needs a decision when there is a zero in the middle. Take 86700 seconds, which is 1 day, 0 hours and 5 minutes. If `maxUnits` counted only the units actually written, a value of 2 would give a day and five minutes. If it counts consecutive positions from the largest nonzero unit, 2 covers day and hour, and the result is just the day.

I choose the second meaning. With the first, a countdown would show a day and an hour, then suddenly a day and 59 minutes, and later a day and 59 seconds, so the precision would jump while the clock runs. With consecutive positions the smallest unit that may appear depends only on the largest one, and a zero unit is merely left out. Asking for 3 on 86700 does give the day and the five minutes.

To express that, I give the four units ranks from `RANK_DAY` at 0 to `RANK_SECOND` at 3. The method finds `first`, the rank of the largest nonzero unit, with the same greater-than-zero tests in the same order as the present chain. From it follows `last`, which is `first` plus the unit count minus one. Each unit after the day is then written when it is above zero and its rank is not beyond `last`.

With 3700 seconds the split is 0 days, 1 hour, 1 minute and 40 seconds. Today the result is 1 and the text of `unit_hour`. With a count of 1, `first` and `last` are both 1, so the minute at rank 2 is refused and the result is the same string. With 2, `last` is 2 and the result goes on with a space, 1 and the text of `unit_minute`. With 3, a further space, 40 and the text of `unit_seconds` follow.

For the two-argument form to stay identical, the case where `last` equals `first` must behave like the old chain for every input, not just ordinary ones. It does: every unit above `first` fails its greater-than-zero test, and every unit below it has a rank beyond `last`. Zero and negative seconds leave no unit above zero, so `first` falls to the second rank, nothing is written, and the empty string comes back as it does now.

A count outside 1 to 4 needs an answer too. I clamp it to the nearest bound instead of throwing, because a display helper should not bring a screen down over a formatting option. The clamp also keeps the sum for `last` small: without it, a caller passing `Integer.MAX_VALUE` to mean everything would overflow as soon as `first` is 2 or more, and the smaller units would vanish.

Units need something between them, and a single space matches what the method already puts between a number and its unit text. I write it only when the builder already holds something, so there is no leading space when hours, minutes or seconds come first. The day never needs that check, because nothing can precede it. A language that would like another separator would need its own resource, and I leave that aside.

The trace calls need care, since every method here opens with `AppMethodBeat.i` and closes with the same id before returning. The two-argument form keeps 91146, and the new form gets 91147, so that a nested call is not recorded under its caller's id. I still have to check that 91147 is free in the rest of the program. As a gain, the new form has one exit at the end instead of five, so there is just one closing call to keep paired. The header comment also has to stop promising a single localized unit.

A test should pin the two-argument form first: 0 and -5 give an empty string, 3700 gives only the hour, and 86400 gives the singular day. For the new form it should cover 3700 with counts 1, 2 and 3, and 86700 with 2 and 3 to fix the rule about zeros in the middle. It should also check that 0 behaves like 1, and that `Integer.MAX_VALUE` behaves like 4 on 90061, where all four units are 1 and all four singular texts appear. A `Context` that returns known strings for the `unit_` resources is enough for all of this.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn second or millisecond counts and dates into display strings:
- * clock-style fields, two-unit durations, a single localized unit, fixed date patterns and a label
+ * clock-style fields, two-unit durations, 1 to 4 localized units, fixed date patterns and a label
  * relative to the current server time. Most format patterns and unit texts are obtained from
  * StringDecoder.decode at call time rather than held as literals. Each method opens with
  * AppMethodBeat.i and calls AppMethodBeat.o with the same id before every return; keep that
@@ -36,6 +36,12 @@
      * Decoded once, when the class is initialised.
      */
     public static final String defaultPattern = StringDecoder.decode("", "");
+
+    // Ranks of the units written by formatLocalizedDuration, from the largest to the smallest.
+    private static final int RANK_DAY = 0;
+    private static final int RANK_HOUR = 1;
+    private static final int RANK_MINUTE = 2;
+    private static final int RANK_SECOND = 3;
 
     /**
      * 格式化时间
@@ -136,15 +142,51 @@
         }
     }
 
+    /**
+     * 格式化为本地化时长，只保留最大的非零单位
+     *
+     * @param context 用于读取单位文案
+     * @param seconds 单位：秒
+     * @return 格式化后的时长，seconds 不大于 0 时为空字符串
+     */
     public static String formatLocalizedDuration(Context context, long seconds) {
         AppMethodBeat.i(91146);
-        // Input is not clamped. Only the largest nonzero unit is returned, with a singular
-        // resource for exactly 1 and a plural one otherwise: 3700 gives 1 and unit_hour, dropping
-        // the minute.
+        // A single unit: 3700 gives 1 and unit_hour, dropping the minute.
+        String s = formatLocalizedDuration(context, seconds, 1);
+        AppMethodBeat.o(91146);
+        return s;
+    }
+
+    /**
+     * 格式化为本地化时长，可指定保留的单位数
+     *
+     * @param context  用于读取单位文案
+     * @param seconds  单位：秒
+     * @param maxUnits 从最大的非零单位起保留的连续单位数，范围 1 到 4，超出时取最近的边界值
+     * @return 格式化后的时长，值为 0 的单位会被省略，seconds 不大于 0 时为空字符串
+     */
+    public static String formatLocalizedDuration(Context context, long seconds, int maxUnits) {
+        AppMethodBeat.i(91147);
+        // Seconds are not clamped. Each unit has a singular resource for exactly 1 and a plural
+        // one otherwise: 3700 with maxUnits 2 gives 1 and unit_hour, then 1 and unit_minute.
         int days = (int) (seconds / (60 * 60 * 24));
         int hours = (int) (seconds / (60 * 60)) % 24;
         int minutes = (int) (seconds / 60) % 60;
         int secs = (int) (seconds % 60);
+        int units = Math.min(Math.max(maxUnits, 1), RANK_SECOND + 1);
+        int first;
+        if (days > 0) {
+            first = RANK_DAY;
+        } else if (hours > 0) {
+            first = RANK_HOUR;
+        } else if (minutes > 0) {
+            first = RANK_MINUTE;
+        } else {
+            first = RANK_SECOND;
+        }
+        // Zero units in between still count: 86700 (1 day, 5 minutes) with maxUnits 2 covers day
+        // and hour only, so the precision does not jump while a countdown runs.
+        int last = first + units - 1;
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
             sb.append(days);
@@ -154,10 +196,11 @@
             } else {
                 sb.append(context.getString(R.string.unit_days));
             }
-            String s = sb.toString();
-            AppMethodBeat.o(91146);
-            return s;
-        } else if (hours > 0) {
+        }
+        if (hours > 0 && last >= RANK_HOUR) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append(hours);
             sb.append(" ");
             if (hours == 1) {
@@ -165,10 +208,11 @@
             } else {
                 sb.append(context.getString(R.string.unit_hours));
             }
-            String s = sb.toString();
-            AppMethodBeat.o(91146);
-            return s;
-        } else if (minutes > 0) {
+        }
+        if (minutes > 0 && last >= RANK_MINUTE) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append(minutes);
             sb.append(" ");
             if (minutes == 1) {
@@ -176,10 +220,11 @@
             } else {
                 sb.append(context.getString(R.string.unit_minutes));
             }
-            String s = sb.toString();
-            AppMethodBeat.o(91146);
-            return s;
-        } else if (secs > 0) {
+        }
+        if (secs > 0 && last >= RANK_SECOND) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append(secs);
             sb.append(" ");
             if (secs == 1) {
@@ -187,14 +232,10 @@
             } else {
                 sb.append(context.getString(R.string.unit_seconds));
             }
-            String s = sb.toString();
-            AppMethodBeat.o(91146);
-            return s;
-        } else {
-            String s = sb.toString();
-            AppMethodBeat.o(91146);
-            return s;
-        }
+        }
+        String s = sb.toString();
+        AppMethodBeat.o(91147);
+        return s;
     }
 
     /**
